The advert carousel on the wash-car card page never moves by itself. Once the five adverts load, the pager sits on the first image until the user swipes, so most visitors only ever see one advert.

The carousel should turn to the next page at a steady interval and wrap from the last page back to the first. It should pause while the user's finger is on it and resume after the swipe ends. It should stay still while the page is in the background, and not rotate at all when there is only one page or none.

Today the carousel is wired in init and filled in getData. init builds mAdvertAdapter on mAdvertList, sets it on mViewPager and attaches mPagerIndicator. getData's delayed runnable adds five CarouselAdvertBean entries, notifies the adapter and the indicator, and scrolls the ScrollView back to the top. Nothing ever calls setCurrentItem on mViewPager. The pager therefore shows item 0 for as long as the page is open, unless the user drags it. For a strip whose only job is to advertise, that is the gap.

What I want is a timed page turn. Every few seconds the pager moves from its current item to the next one. When it reaches the last item it goes back to the first. The turn has to respect three things. A finger may be on the pager. The activity may not be in the foreground. The adapter may hold too few pages to rotate. Before getData's runnable has run, mAdvertList is empty, so the adapter's count is 0. A single advert would give a count of 1. Both cases must leave the pager alone.

The code already suggests how to time this. getData uses new Handler().postDelayed, which runs on the UI thread when called from the main thread. I can use a Handler in the same way. I make it a field created with the activity, so it binds to the main looper. I give the activity a single Runnable field that does one turn and then reposts itself. Keeping that runnable in a field matters: removeCallbacks(mAutoScrollRunnable) then cancels exactly the pending turn and nothing else. I leave getData's own anonymous Handler as it is, because its one-shot load has nothing to do with the rotation.

I also considered a Timer or a separate thread. I reject both. Any turn must call setCurrentItem on the UI thread, so a timer thread would need a handler anyway just to hop back. The handler-only version is simpler and fits how the file already schedules work.

Starting and stopping go through two small helpers. The start helper first removes any pending turn, so the interval always counts from the moment of the call and two turns can never be queued at once. It posts a new turn only when four things hold: the activity is in the foreground, no finger is down, the adapter exists, and the adapter's getCount() is above 1. The stop helper only removes the runnable. The runnable re-checks the same conditions before turning. A turn that was posted just before a pause or a touch therefore does nothing and does not repost itself.

I use mAdvertAdapter.getCount() rather than mAdvertList.size() for the bound. The pager's items are the adapter's items. If CarouselAdvertAdapter reports a count different from the list size, which I have not checked, taking the current item modulo the adapter's count still stays in range.

Foreground state comes from lifecycle overrides. onResume sets a foreground flag and calls the start helper. onPause clears the flag and calls the stop helper. onPause always comes before onDestroy, so no turn is left queued after the activity goes away. The flag is needed because getData's delayed runnable also starts the rotation. If the user leaves the page within the first second, that runnable still fires one second after getData was called. Without the flag it would start turning pages on a paused activity. onResume also clears the touch flag, in case a gesture was cut off by the pause without a final up or cancel event reaching the pager.

The order of calls at launch works out. onResume almost certainly runs after init, but while mAdvertList is still empty. The start helper sees a count of 0 and posts nothing. About one second later getData's runnable fills the list and notifies the adapter and indicator. Right after those notifies it calls the start helper, and the first turn follows one interval later. I put that call after the indicator notify so the indicator already knows there are five pages when the first turn happens. The existing smoothScrollTo(0, 0) on the scroll view is unaffected.

Touch handling goes through an OnTouchListener on mViewPager. ACTION_DOWN and ACTION_MOVE set the touch flag and stop the rotation. ACTION_UP and ACTION_CANCEL clear it and start the rotation again, which gives the full interval after the swipe. The cancel case matters here because the pager sits inside mSvContain. When the ScrollView takes over a vertical drag, the pager receives a cancel rather than an up, and without handling it the rotation would stay paused. The listener returns false, so the pager still receives the events and handles the swipe itself. This needs a MotionEvent import. OnTouchListener is nested in View, which is already imported.

The wrap from the last page to the first is the one visual case. setCurrentItem(0, true) from item 4 would animate back through every page, which looks like a rewind. So the runnable passes next != 0 as the smooth flag. Forward turns animate, and the wrap jumps straight to the first page. The indicator is attached with setViewPager, so it probably follows the pager's own page-change events for these programmatic turns as it does for swipes. That still has to be confirmed on a device.

Two examples show the difference. With the five adverts loaded and the pager on item 2, the current code leaves item 2 on screen indefinitely. With the timer, the next turn calls setCurrentItem(3, true). With the pager on item 4, the current code again does nothing. The timer computes (4 + 1) % 5 = 0 and calls setCurrentItem(0, false). With an empty list, as at onResume before the data arrives, both versions show a blank pager and nothing is posted.

Nothing else about the page changes. The comment request, the buy, phone and more-comments clicks, and the texts and advert URLs set in getData all stay as they are. No public name changes. The order page still opens this activity with a plain intent. The test still builds it with Robolectric's setup(). That path runs onResume with an empty adapter, so it posts nothing and does not change what the test observes. I update the file's header comment and add comments to the new fields so the description of what init and getData do stays true.

A test should pin down a few things. After advancing the main looper past getData's one-second delay and one interval, the pager is on item 1. After five intervals it is back on item 0. Pausing the activity and advancing the clock leaves the current item unchanged. A touch down on the pager followed by a full interval leaves the item unchanged, while a following up or cancel restarts the count. With fewer than two pages, no turn is ever scheduled.

@@ -5,6 +5,9 @@
  * getData shows a progress dialog and, one second later, fills the advert list, sets the texts and
  * starts a POST for five comments whose callback refills the comment list in place. init and
  * getData use the views bound in findViews, so findViews has to run before them.
+ * Once the adverts are loaded the carousel turns one page forward at a fixed interval, wrapping to
+ * the first page after the last; the rotation pauses while a finger is on the carousel and while
+ * the page is not in the foreground, and never runs with fewer than two pages.
  */
 package com.bm.kukacar.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,6 +69,43 @@
     private ImageView mIvCallPhone;//点击拨打电话显示的图标
     private TextView mTvCardDes;//卡片的描述 具体使用介绍
     private TextView mTvMoreAppraise;//更多评论的按钮
+
+    /**
+     * 广告轮播自动翻页的间隔时间，单位毫秒
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Posts the carousel's page turns on the UI thread; only the auto scroll runnable is posted to
+     * it, so removing that runnable stops the rotation completely.
+     */
+    private final Handler mAutoScrollHandler = new Handler();
+    /**
+     * True between onResume and onPause; the rotation is started only while the page is in the
+     * foreground.
+     */
+    private boolean mIsForeground = false;
+    /**
+     * True while a finger is on the carousel, so a turn never fires under the user's swipe.
+     */
+    private boolean mIsTouchingAdvert = false;
+    /**
+     * Moves the carousel one page forward, wrapping from the last page to the first, and schedules
+     * the next turn.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = mAdvertAdapter == null ? 0 : mAdvertAdapter.getCount();
+            if (count <= 1 || !mIsForeground || mIsTouchingAdvert) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % count;
+            // Going back from the last page to the first is done without animation so the pager
+            // does not visibly rewind through every page.
+            mViewPager.setCurrentItem(next, next != 0);
+            mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     @Override
     public int inflateContentView() {
@@ -94,6 +135,27 @@
         // here, so the carousel and comment list start blank until getData fills them.
         mViewPager.setAdapter(mAdvertAdapter);
         mPagerIndicator.setViewPager(mViewPager);
+        // A finger on the carousel pauses the rotation; lifting it, or the scroll view taking over
+        // the gesture, restarts the full interval so a turn never follows a swipe at once.
+        mViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        mIsTouchingAdvert = true;
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mIsTouchingAdvert = false;
+                        startAutoScroll();
+                        break;
+                }
+                // Returning false leaves the swipe itself to the pager.
+                return false;
+            }
+        });
         //评论列表适配器
         mAppraiseAdapter = new AppraiseAdapter(WashCarCardActivity.this, mAppraiseList);
         mLvAppraise.setAdapter(mAppraiseAdapter);
@@ -108,6 +170,22 @@
         mTvBuy.setOnClickListener(WashCarCardActivity.this);
         mIvCallPhone.setOnClickListener(WashCarCardActivity.this);
         mTvMoreAppraise.setOnClickListener(WashCarCardActivity.this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // A gesture cut off by the pause may never have delivered its up or cancel event.
+        mIsTouchingAdvert = false;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        stopAutoScroll();
     }
 
     @Override
@@ -190,12 +268,34 @@
                 // The indicator keeps its own page count, so it needs its own notify; otherwise it
                 // would still show zero pages for the five adverts.
                 mPagerIndicator.notifyDataSetChanged();
+                // The adverts are in place now, so the carousel can start turning; this does
+                // nothing if the page has already gone to the background.
+                startAutoScroll();
                 // Returns the scroll view to the top after the content inside it has changed size.
                 mSvContain.smoothScrollTo(0, 0);
             }
         }, 1000);
 
     }
+    /**
+     * 开始广告轮播的自动翻页
+     */
+    private void startAutoScroll() {
+        // Any pending turn is dropped first so the interval always counts from now and two turns
+        // are never queued at once.
+        stopAutoScroll();
+        if (mIsForeground && !mIsTouchingAdvert && mAdvertAdapter != null && mAdvertAdapter.getCount() > 1) {
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止广告轮播的自动翻页
+     */
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
     //获取洗车卡的评论
     private <T> void getAppraiseData(){
         HashMap<String, String> params = new HashMap<>();
